Building up a user's contact details is clumsy. Each of the five lists (extra e-mail addresses, phone numbers, messaging accounts, websites and postal addresses) can only be replaced as a whole, and all five start out null. A caller that wants to attach one phone number must check for null, create a list, fill it and hand it back. Removing a single entry is just as awkward. Users should be able to add or remove one contact entry at a time, with a list created when needed. Equality and the serialized shape must stay as they are.

The class is a mutable bean that carries a user's profile. Besides the scalar fields, it holds five lists of contact details: additionalEmailAddresses, phoneNumbers, instantMessagingAccounts, websites and addresses. Each has a plain getter and a plain setter. The setter stores whatever reference it is given, as its own comment says, with no copy and no null check. Nothing sets a starting value for these fields, so on a fresh user all five getters return null.

That makes the most common job awkward. Say some code has a user and one PhoneNumber to attach. Today it must call getPhoneNumbers, handle the null case by building a new list, add the number and call setPhoneNumbers. Otherwise it must build the whole list up front, before the user exists. Removing one website means fetching the list, checking for null and calling remove on it. All five lists need the same steps, and every caller repeats them. This is the gap I want to close: working with a single contact entry, which is what a profile editor actually does.

The plan is one pair of methods per list. The first pair is addAdditionalEmailAddress and removeAdditionalEmailAddress. The others are addPhoneNumber/removePhoneNumber, addInstantMessagingAccount/removeInstantMessagingAccount, addWebsite/removeWebsite and addAddress/removeAddress. Each pair sits directly after the setter for its list, so a reader finds the whole API for one list in one place. The real work lives in two private static generic helpers, appendTo and removeFrom, placed after the last list's methods. That way the five pairs stay one-liners and cannot drift apart. appendTo needs ArrayList, so java.util.ArrayList joins the imports next to List.

The key design question is whether adding should copy the list or change it in place. The setter's comment promises that the user holds the caller's list by reference, and that later changes show through. If the new add method copied the list, the first add would quietly cut that link. A caller who set a list and then called addPhoneNumber would find the entry missing from their own list. That is a surprising and easy-to-miss change. So appendTo adds to the existing list when there is one. It creates a new ArrayList only when the field is null, and returns whichever list now holds the element, which the public method writes back to the field. This keeps the sharing contract as it is documented. It also means the existing comment in hashCode, about mutating a list after the user is placed in a hash-based collection, applies to the new methods as well. I repeat that in the adder's javadoc so nobody assumes the adders are safe there.

In-place adding has a cost. A list passed to a setter may not be able to grow, for example one from Arrays.asList or List.of. Adding to it then throws UnsupportedOperationException, exactly as it would if the caller called add on it directly. I considered catching that and falling back to a copy. But that would make the sharing behaviour depend on what kind of list happened to be passed in, which is harder to reason about than a plain rule. The helper's javadoc states the rule instead. Lists that Jackson builds when it reads a user are probably ordinary ArrayLists, so the usual round trip is unaffected.

appendTo rejects a null element with Objects.requireNonNull. A null entry in a contact list shows nothing useful, and it would show up as "null" inside toString's output for that list. Objects is already imported and used throughout equals and hashCode, so this adds no dependency. The setters keep accepting whatever they accept today, nulls inside lists included, because changing what callers rightly pass today is not part of this job.

removeFrom returns false when the list was never set, and does not create an empty list. That matters because of how equals treats lists. Its comment says a null list never equals an empty one. If a removal on an unset list left an empty list behind, a user could stop equaling an otherwise identical user just because someone tried to remove an entry that was never there. When the list exists, removeFrom delegates to List.remove(Object). That drops only the first matching element and reports whether anything was removed, which fits profiles where the same address might appear twice.

There is one asymmetry I accept on purpose. Removing the last entry leaves an empty list, not null. So a user who had one website and had it removed does not equal a user whose websites were never set. Putting null back would be worse. The list might be shared with the caller, who would keep an empty list while the user forgets it exists. I state in the remove javadoc that only the first equal entry goes, and that the list itself stays.

Two examples. First, a fresh UserImpl on which I call addPhoneNumber(p) for some PhoneNumber p. Today there is no such call; the caller has to write four or five lines, and until then getPhoneNumbers returns null. With the new lines, getPhoneNumbers returns a modifiable list holding just p. Such a user equals another user whose only difference is that its phoneNumbers were set with new ArrayList holding p. This holds because equals compares lists by content in order, and both are [p].

Second, a user built with setWebsites on a list [w1, w2]; removeWebsite(w1) returns true. Afterwards getWebsites and the caller's own list both read [w2], because the same reference was changed. Calling removeWebsite(w1) again returns false and leaves [w2] alone. On a user whose websites were never set, removeWebsite(w1) returns false and getWebsites still returns null.

Serialization is something I have to check rather than assume. The class uses field access for JAXB, so new methods do not add XML elements. For Jackson, a method whose name starts with add or remove and takes one argument is not a bean property, so the JSON shape stays the same. That matters because User is deserialized as UserImpl, and tasks point at UserImpl through a type hint. The GraphQL node naming probably picks properties from getters as well, and I add no getters. The same goes for equals, hashCode and toString: they stay as they are, since the new methods only change the fields those already cover.

Other options the code suggests are worse. Setting every list to an empty ArrayList in the constructor would make adding trivial. But it would change what every getter returns on a fresh user and what toString prints ("[]" instead of "null"). It would also break equality with users whose lists are null, including ones read from saved data that lacks those fields. Returning unmodifiable views from the getters would break the documented sharing. Both would change behaviour callers may rely on, which this task does not ask for.

Tests should check the following. Adding to an unset list creates it with exactly that element. Adding to a list given to the setter changes that same list, so the caller's reference sees the new entry. Adding null throws NullPointerException and leaves the list as it was. Adding to a List.of list throws UnsupportedOperationException. Removing from an unset list returns false and keeps the getter null. Removing an element that appears twice leaves one copy. Removing the last element leaves an empty list, not null. A user built with the adders equals and hashes the same as one built with setters on equal ArrayLists. One test per list, or one parameterised case, guards against a pair being wired to the wrong field.

@@ -21,6 +21,7 @@
 import com.belsatix.dgc.core.api.model.user.Website;
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -200,6 +201,23 @@
         this.additionalEmailAddresses = additionalEmailAddresses;
     }
 
+    /**
+     * Appends one extra e-mail address, creating the list first if none was set. The entry goes
+     * into the list this user already holds, so a list handed to the setter sees it too, and like
+     * any other change to that list it alters equals and hashCode.
+     */
+    public void addAdditionalEmailAddress(Email additionalEmailAddress) {
+        this.additionalEmailAddresses = appendTo(this.additionalEmailAddresses, additionalEmailAddress);
+    }
+
+    /**
+     * Removes the first entry equal to the given e-mail address and reports whether one was found.
+     * The list itself stays, even when it becomes empty.
+     */
+    public boolean removeAdditionalEmailAddress(Email additionalEmailAddress) {
+        return removeFrom(this.additionalEmailAddresses, additionalEmailAddress);
+    }
+
     @Override
     public List<PhoneNumber> getPhoneNumbers() {
         return phoneNumbers;
@@ -209,6 +227,22 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Appends one phone number, creating the list first if none was set. The entry goes into the
+     * list this user already holds, in the same way as for extra e-mail addresses.
+     */
+    public void addPhoneNumber(PhoneNumber phoneNumber) {
+        this.phoneNumbers = appendTo(this.phoneNumbers, phoneNumber);
+    }
+
+    /**
+     * Removes the first entry equal to the given phone number and reports whether one was found.
+     * The list itself stays, even when it becomes empty.
+     */
+    public boolean removePhoneNumber(PhoneNumber phoneNumber) {
+        return removeFrom(this.phoneNumbers, phoneNumber);
+    }
+
     @Override
     public List<InstantMessagingAccount> getInstantMessagingAccounts() {
         return instantMessagingAccounts;
@@ -218,6 +252,22 @@
         this.instantMessagingAccounts = instantMessagingAccounts;
     }
 
+    /**
+     * Appends one messaging account, creating the list first if none was set. The entry goes into
+     * the list this user already holds, in the same way as for extra e-mail addresses.
+     */
+    public void addInstantMessagingAccount(InstantMessagingAccount instantMessagingAccount) {
+        this.instantMessagingAccounts = appendTo(this.instantMessagingAccounts, instantMessagingAccount);
+    }
+
+    /**
+     * Removes the first entry equal to the given messaging account and reports whether one was
+     * found. The list itself stays, even when it becomes empty.
+     */
+    public boolean removeInstantMessagingAccount(InstantMessagingAccount instantMessagingAccount) {
+        return removeFrom(this.instantMessagingAccounts, instantMessagingAccount);
+    }
+
     @Override
     public List<Website> getWebsites() {
         return websites;
@@ -227,6 +277,22 @@
         this.websites = websites;
     }
 
+    /**
+     * Appends one website, creating the list first if none was set. The entry goes into the list
+     * this user already holds, in the same way as for extra e-mail addresses.
+     */
+    public void addWebsite(Website website) {
+        this.websites = appendTo(this.websites, website);
+    }
+
+    /**
+     * Removes the first entry equal to the given website and reports whether one was found. The
+     * list itself stays, even when it becomes empty.
+     */
+    public boolean removeWebsite(Website website) {
+        return removeFrom(this.websites, website);
+    }
+
     @Override
     public List<Address> getAddresses() {
         return addresses;
@@ -234,6 +300,43 @@
 
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Appends one postal address, creating the list first if none was set. The entry goes into the
+     * list this user already holds, in the same way as for extra e-mail addresses.
+     */
+    public void addAddress(Address address) {
+        this.addresses = appendTo(this.addresses, address);
+    }
+
+    /**
+     * Removes the first entry equal to the given postal address and reports whether one was found.
+     * The list itself stays, even when it becomes empty.
+     */
+    public boolean removeAddress(Address address) {
+        return removeFrom(this.addresses, address);
+    }
+
+    /**
+     * Adds the element to the given list, or to a new modifiable list when the given one is null,
+     * and returns the list that now holds it. The list is changed in place rather than copied, so a
+     * list handed to a setter that cannot grow rejects the element as it would any other add. A
+     * null element is refused, because an empty contact entry carries nothing to show or compare.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        Objects.requireNonNull(element, "element must not be null");
+        List<T> target = list != null ? list : new ArrayList<>();
+        target.add(element);
+        return target;
+    }
+
+    /**
+     * Removes the first element equal to the given one. A list that was never set holds nothing,
+     * so removing from it reports false and leaves it null instead of creating an empty list.
+     */
+    private static <T> boolean removeFrom(List<T> list, T element) {
+        return list != null && list.remove(element);
     }
 
     @Override
